Extending a selection across an equation does far more tree walking than the result needs. The order of the two endpoints is worked out twice, a box path is computed that nothing uses, and every child of the common parent is searched in depth for both endpoints, even after they have been found. On wide or deeply nested expressions this cost is paid each time the selection is recomputed. Selecting a range should only do the walking that decides the outcome, and the selected items and their order must stay exactly as they are today.

The cost of a range selection sits in the two `addBetween` methods. The public one takes the ideal boxes, asks `BoxUtils.whichIsFirstBox` for the order, and passes the ordered pair plus the result of `BoxUtils.getBoxPath` to the private one. The private one then asks `whichIsFirstBox` again about the same two boxes, and uses the path only to fill `firstBoxIndex`, which nothing reads afterwards. All of these helpers probably walk the box tree from the root, so a good part of that walking buys nothing.

The loop over the children of `commonParent` is worse. For every child it calls `containsBoxInDepth` for the first box and, if that fails, again for the last box. A failed containment test has to look through the whole subtree, so the misses are the expensive ones. The loop forgets what it has already learned: once the first box is located it is still looked for in every later child, and after the last box is located both are still looked for up to the final child.

Take a common parent with ten children, the first box under child 2 and the last under child 5, counting from zero, and no code 4 child. Today children 0 and 1 cost two searches each, child 2 costs one, and children 3 to 9 cost two each, which makes nineteen. The items added are children 2, 3, 4 and 5. If I remember which endpoint has been seen and stop when the range closes, children 0 and 1 still cost two each, child 2 costs one, and children 3, 4 and 5 cost one each. That is eight searches for the same four items in the same order.

The code 4 check needs care, because a matching child anywhere under the common parent replaces the whole selection, even when it lies beyond the last box. I cannot simply leave the existing loop early. Instead I let the check run over all children first and start the containment searches in a second loop. In the same example with a code 4 child at index 9, the present loop does seventeen searches, adds four boxes and then clears them; the new arrangement reaches the same `items.clear()` and `items.add(commonParent)` without a single search.

Inside the second loop I keep the branch structure, since its odd cases matter. If one child holds both endpoints, only the first branch fires, the last box is never found later, and the children through the end are added; that stays so. If the last box turns up before the first, its child is added, and the run starts again at the first box and goes to the end. For that reason I only break when `found` is false and the first box has been seen, which means the range has really closed. Skipping repeat searches assumes that a box sits under one child only, which is what a layout tree should guarantee.

For the ordering I keep the call in the private method and drop the one in the public method, rather than the reverse. That way two breaks that resolve to the same box reach the identity test at once, with no ordering and no path computed, and that is probably common while a drag stays inside one symbol. The private parameters then arrive in either order, so I name them `break1` and `break2` as the public method does and say so in the comment. Without the unused arguments its signature would collide with the public one, so the private method becomes `addRange`; no caller outside the class can notice that.

Using one ordering call relies on `whichIsFirstBox` giving the same answer whichever way round it receives the boxes, and on an ideal box being its own ideal box. Both are probably true, but they still have to be checked in `BoxUtils` and `LayoutBox`.

Two calls in the old loop discard their results. The bare `getSelectionData` call goes, because the code 4 check straight after it needs the same data and fetches it itself. The `getPairEndPointBox` call I leave in the first loop, after the check, where it runs for the same children as before. Whether it does anything beyond returning a box is not something I want to settle as part of speeding this up.

`replaceWithParent` has a smaller problem of the same kind. It steps through `items` by index, and as the list is probably a `LinkedList`, each `get` walks from one end again, as does the final `set`. A `ListIterator` visits each entry once and replaces in place. It still changes only the first entry identical to `aBox`, and still changes nothing when there is none.

`EquationCaret` calls `addBetween` with its mark and dot boxes, and `EquationSelectionTest` calls it and reads `getItems`, so the public signature and the list contents must hold. Tests should pin the exact items and order for a range inside a wide parent, the same range with the breaks swapped, both breaks in one box, a range ending at the final child, and a code 4 child lying after the last box.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An EquationSelection stores a selection of mathematical expressions as a list of layout boxes
@@ -131,9 +132,7 @@
         LayoutBox toExtendFrom = toExtendTo.getIdealLayoutBox();
         break1 = break1.getIdealLayoutBox();
         break2 = break2.getIdealLayoutBox();
-        LayoutBox wIB = BoxUtils.whichIsFirstBox(toExtendFrom, break1, break2);
-        break2 = (break1 == wIB ? break2 : break1);
-        this.addBetween(toExtendFrom, toExtendFrom, wIB, break2, BoxUtils.getBoxPath(toExtendFrom, wIB));
+        this.addRange(toExtendFrom, break1, break2);
         this.adjustSelectionForSelectAllInParent(toExtendFrom);
     }
 
@@ -194,29 +193,25 @@
      * When both endpoints are the same box, adds that box, or newRoot alone if the box has code 4.
      * Otherwise it adds the children of the common parent from the one holding the first box
      * through the one holding the last box. It returns true only in the single-box or code 4
-     * cases.
-     */
-    private boolean addBetween(LayoutBox newRoot, LayoutBox xxX, LayoutBox xxx, LayoutBox x_X, int[] thePath) {
+     * cases. The endpoints may be given in either order.
+     */
+    private boolean addRange(LayoutBox newRoot, LayoutBox break1, LayoutBox break2) {
         boolean status = false;
         boolean found = false;
-        if (xxx == x_X) {
-            if (checkForSelectAll(xxx)) {
+        if (break1 == break2) {
+            if (checkForSelectAll(break1)) {
                 items.clear();
                 items.add(newRoot);
             } else {
-                items.add(xxx);
+                items.add(break1);
             }
             return (true);
         }
 
         LayoutBox root = newRoot.getIdealLayoutBox();
         
-        LayoutBox firstBox = BoxUtils.whichIsFirstBox(root, xxx, x_X);
-        LayoutBox lastBox = (xxx == firstBox ? x_X : xxx);
-        int firstBoxIndex = 0;
-        if ((thePath != null) && (thePath.length > 1)) {
-            firstBoxIndex = thePath[0];
-        }
+        LayoutBox firstBox = BoxUtils.whichIsFirstBox(root, break1, break2);
+        LayoutBox lastBox = (break1 == firstBox ? break2 : break1);
 
         status = false;
         
@@ -224,7 +219,6 @@
 
         for (int i = 0; i < commonParent.numChildren(); i++) {
             LayoutBox box = commonParent.getChild(i);
-            box.getSelectionData();
             // A code 4 child anywhere under the common parent, even outside the range, replaces
             // the whole selection with that parent.
             if (checkForSelectAll(box)) {
@@ -233,17 +227,30 @@
                 return (true);
             }
             box.getPairEndPointBox();
-            if (BoxUtils.containsBoxInDepth(box, firstBox)) {
+        }
+
+        // Searching a child in depth is expensive. Each endpoint sits under one child only, so it
+        // is not searched for again once that child is known.
+        boolean firstSeen = false;
+        boolean lastSeen = false;
+        for (int i = 0; i < commonParent.numChildren(); i++) {
+            LayoutBox box = commonParent.getChild(i);
+            if (!firstSeen && BoxUtils.containsBoxInDepth(box, firstBox)) {
+                firstSeen = true;
                 found = true;
-            } else if (BoxUtils.containsBoxInDepth(box, lastBox)) {
+            } else if (!lastSeen && BoxUtils.containsBoxInDepth(box, lastBox)) {
                 // The child holding the last box is added here and ends the run, so the range
                 // includes both ends.
-                found = false; 
+                lastSeen = true;
+                found = false;
                 items.add(box);
-            } 
+            }
 
             if (found) {
                 items.add(box);
+            } else if (firstSeen) {
+                // The run has started and ended, so no later child can be part of it.
+                break;
             }
         }
 
@@ -275,9 +282,9 @@
      */
     public void replaceWithParent(LayoutBox newRoot, LayoutBox aBox) {
         LayoutBox parentBox = BoxUtils.findParent(newRoot, aBox);
-        for (int index = 0; index < items.size(); index++) {
-            if ((LayoutBox)items.get(index) == aBox) {
-                items.set(index, parentBox);
+        for (ListIterator i = items.listIterator(); i.hasNext();) {
+            if ((LayoutBox)i.next() == aBox) {
+                i.set(parentBox);
                 break;
             }
         }
